The "app_frequency" counter is supposed to count loads of the apps list, and the "more apps" popup should come after a number of such loads. Today every successful Firestore event bumps the counter. A cached result followed by the server result counts twice, and any later remote change counts again, sometimes showing the popup mid-session. One attachment of the listener should count as one load, while the lists still refresh on every event.

onEvent runs for every snapshot the query delivers. On each event without an error it rebuilds the list, copies it into MediaUtils.appList and then calls App.setAppFrequency with the stored "app_frequency" value plus one. If frequencyEnabled is set, it compares the stored counter with a new draw of new Random().nextInt(5) + frequencyCount and posts a ShowMoreAppsTask when the counter has reached it. A Firestore snapshot listener usually fires once with the cached result and again when the server answers. It also fires after each later change to the collection. The main activity creates one AppsLoadListener with a fresh ArrayList and registers it scoped to itself. So one opening of the activity can add two or more to the counter, and a change made on the server while the user is in the app can bump the counter and pop the dialog at an arbitrary moment.

For example, take frequencyCount = 3 and a draw of 0. Starting from a counter of 0, the cache event sets it to 1 and the server event sets it to 2 on the first launch. On the second launch the cache event brings it to 3, which is not below 3, so the popup appears after only two launches. With the guard, each launch adds exactly one: 1, 2, 3. The popup can then come on the third launch at the earliest, which is what the comment about needing between 3 and 7 loads describes.

I want the list refresh to keep happening on every event, because a later server result can correct a stale cached list. Only the counting and the popup decision should happen once. A boolean field on the listener is the natural unit, since each listener instance stands for one load of the activity. I set it only after the error check and after the lists are mirrored, so an error event does not use up the count and the next successful event still counts. I considered skipping events whose metadata says they come from the cache. That would still count every later remote change, and it would lose the count entirely when the device is offline and only the cache ever answers. Counting the first success per listener avoids both problems.

The early returns for a disabled config and for a counter below the threshold stay the same, and so does the reset to 0 with the two-second Handler post. Snapshot callbacks are delivered on the main thread, so a plain field needs no synchronisation. The header comment says each result passes the counter plus one to App.setAppFrequency, and my change makes that false, so I update it. I also document the new field.

A test should deliver two successful snapshots to one listener and check that App.setAppFrequency is called with an increment only once, while MediaUtils.appList reflects the second snapshot. It should also check that an error followed by a success still counts once, and that a fresh listener counts again.

@@ -1,10 +1,11 @@
 /*
  * Handles each Firestore query result for a list of apps. It rebuilds the shared list so that it
  * holds only apps whose package lookup on the device fails, then mirrors that list into
- * MediaUtils.appList. It passes the stored "app_frequency" value plus one to App.setAppFrequency.
- * When the remote config enables frequency and the stored counter reaches a randomly raised
- * threshold, it resets the counter and posts a ShowMoreAppsTask for the activity two seconds
- * later. An error skips all of this.
+ * MediaUtils.appList. On the first successful result of this listener only, it passes the stored
+ * "app_frequency" value plus one to App.setAppFrequency, and when the remote config enables
+ * frequency and the stored counter reaches a randomly raised threshold, it resets the counter and
+ * posts a ShowMoreAppsTask for the activity two seconds later. Later results only refresh the
+ * lists. An error skips all of this and does not use up the count.
  */
 package app.listeners;
 
@@ -31,6 +32,12 @@
      * holding the list sees the latest result.
      */
     public final ArrayList apps;
+    /**
+     * Set once this listener has counted a load. Firestore may call onEvent several times for one
+     * attachment (a cached result, then the server result, then every later change), but the
+     * "app_frequency" counter and the popup belong to one load of the activity.
+     */
+    private boolean loadCounted;
 
     public AppsLoadListener(final MainActivity activity, final ArrayList apps) {
         this.activity = activity;
@@ -69,6 +76,12 @@
             // keeps them until the next successful event.
             MediaUtils.appList.clear();
             MediaUtils.appList.addAll(this.apps);
+            // Only the first successful event of this listener counts as a load; later events
+            // (the server result after the cached one, remote changes) only refresh the lists.
+            if (this.loadCounted) {
+                return;
+            }
+            this.loadCounted = true;
             Context context = App.appContext;
             App.setAppFrequency(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt("app_frequency", 0) + 1);
             if (!App.getAdConfig().frequencyEnabled) {
